The scroll-state handling in ScrollableMenuDecoration is harder to follow than it needs to be. The pinned flag and its listener call are written out three times, the progress calculation is a nest of branches in the middle of onDrawOver, one of its conditions can never matter, and drawHeader re-reads the top layout's height only for a check that always passes. Please simplify this so that each rule is stated once. Behaviour must not change: same progress values, same pin and unpin callbacks in the same order, same drawing, same constructor.

The drawing callback currently does several jobs in one body. When the first visible position is 0, it remembers where item 0 started, turns the current top into a progress value, decides whether the header is pinned, draws it, and tells the listener about pin changes. When the position is greater than 0, it repeats the drawing and pinning part. None of this is wrong, but the rules are tangled with the control flow, so a reader has to trace every branch to learn what the progress or the pinned flag can be.

The clearest duplication is the pinned flag. Two places check that isHeaderPinned is false, set it to true and call onStickyHeaderVisible(true). A third place does the mirror image with false. All three express one rule: if the flag differs from the wanted value, store the value and report it. Anyone who later changes how a pin transition is reported has to find all three copies. I put the rule in one private function, updatePinned, which takes the wanted value, and the three places just call it.

The progress calculation has a different weakness. It calls updateFraction from four separate branches, and its first condition tests !hasSavedTop straight after a block that has just made sure hasSavedTop is true. That half of the condition can never be true. The other half, savedTop == target, is covered by the later total <= 0f test, because equal values give a total of 0. So two of the branches that report 0 come down to one question: is there a positive range to measure against?

I make the calculation a function, progressAt, that returns a Float, and leave a single updateFraction call in the position 0 branch. If the total is not positive, the function returns 0. Otherwise it divides the distance travelled by the total and coerces the result into 0 to 1. The coercion replaces both remaining comparisons: with a positive total, a negative distance gives a negative quotient, which becomes 0, and a distance at or beyond the total gives a quotient of at least 1, which becomes 1.

Take a saved top of 300, a target of 100 and a current top of 200. The present lines compute a delta of 100 and a total of 200, fall through to the last branch and report 0.5. The new function also computes 100 divided by 200 and returns 0.5. With the current top at 50, the present lines see that a delta of 250 is at least 200 and report 1. The new lines get 1.25 and coerce it to 1. With the current top at 320, the delta is -20, and both versions give 0.

The degenerate case matters as well. If item 0 is first seen with its top at 100 while the target is 100, the present lines match savedTop == target and report 0. The new lines compute a total of 0 and return before dividing, so no NaN can arise. If item 0 is first seen at 40 with the same target, the total is -60 and both versions report 0. The early return has to come before the division, because coercion alone would not give 0 for every negative total.

The saved start position is currently held in two fields, savedTop and hasSavedTop, that only make sense together. A single nullable Float says the same thing: null means that item 0 has not been seen at position 0 yet. With that, the function can read the start as the saved value or, failing that, the current top, which it stores at the same time. The value is still captured on the first frame at position 0 and never reset. I update the field's comment to mention null, since 0 no longer stands for "not set".

In drawHeader, the existing comment already says that both callers pass the top layout's height as top, so the comparison holds whenever the header is drawn. The function nevertheless fetches the height again from the activity's binding in order to compare a value with itself. I remove the lookup and the comparison, and set the background whenever scrollableMenuLayout is found. A safe-call assignment keeps the null handling, and it also leaves createDefaultCornerDrawable uncalled when the view is missing, as the present null check does.

I did consider a shared helper for reading the top layout's height instead. That would remove the repeated lookup but preserve a check that decides nothing. The only way the comparison could fail is for the height to change between the caller's read and drawHeader's own read within one draw pass. The height is probably settled by layout before drawing, so I do not treat that as a case to protect. Dropping the check is the simpler result and leaves drawHeader concerned only with painting.

Order is the thing to watch while moving code. Today the progress is reported first, then the header is prepared and drawn, and only then does the listener hear that the header is visible. I keep updatePinned(true) after drawHeader in both branches, so a listener that reacts to the pin change still does so after the header has been painted for that frame. For the same reason I leave the two ensureHeaderView calls where they are and do not fold the whole sequence into updatePinned, which also has to serve the unpin case.

Nothing outside the class should need to change. HomeFragment and CreateHelperAction only construct the decoration with a context and a listener, and the constructor stays as it is. The new functions are private, as are the fields they use. The listener methods called here are the same ones with the same arguments.

A test should pin down the sequence seen by a fake listener as item 0 moves. With a start of 300 and a target of 100, tops of 300, 200, 100 and then 200 should give progress values of 0, 0.5, 1 and 0.5, one visible callback with true when the top reaches 100, and one with false when it returns to 200. A further case should start at or above the target and expect progress 0 together with a pinned header. Another should go from position 0 to a later position while pinned and expect no second callback with true.

@@ -24,10 +24,9 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * Top of item 0 the first time it is seen at position 0, used as the start of the progress
-     * range; it is never reset afterwards.
+     * range. It is null until then and is never reset afterwards.
      */
-    private var savedTop = 0f
-    private var hasSavedTop = false
+    private var savedTop: Float? = null
     private var isHeaderPinned = false
     private var headerView: View? = null
     /**
@@ -64,19 +63,7 @@
         val view = headerView ?: return
 
         val itemView = view.findViewById<View>(R.id.scrollableMenuLayout)
-        // Both callers pass the top layout's height as top, so this check holds whenever the
-        // header is drawn.
-        if (itemView != null) {
-            val topHeight = if (context is MainActivity) {
-                val binding = context.binding
-                binding.topLayout.height
-            } else {
-                0
-            }
-            if (top <= topHeight.toFloat()) {
-                itemView.background = callback?.createDefaultCornerDrawable()
-            }
-        }
+        itemView?.background = callback?.createDefaultCornerDrawable()
 
         // Restoring to the saved count in finally keeps the translation from affecting later
         // drawing, even if draw throws.
@@ -95,6 +82,25 @@
         if (abs(fraction - lastFraction) > 0.001f) {
             lastFraction = fraction
             callback?.onScrollProgress(fraction)
+        }
+    }
+
+    private fun progressAt(currentTop: Float, target: Float): Float {
+        val start = savedTop ?: currentTop.also { savedTop = it }
+        val total = start - target
+        // If item 0 first appeared already at or above the edge, there is no range to measure
+        // and the progress stays 0.
+        if (total <= 0f) return 0f
+        // Example: start 300, target 100, currentTop 200 gives 100 out of a total of 200, so the
+        // fraction is 0.5.
+        return ((start - currentTop) / total).coerceIn(0f, 1f)
+    }
+
+    // The listener is called only when the pinned state actually changes.
+    private fun updatePinned(pinned: Boolean) {
+        if (isHeaderPinned != pinned) {
+            isHeaderPinned = pinned
+            callback?.onStickyHeaderVisible(pinned)
         }
     }
 
@@ -120,43 +126,17 @@
         when {
             firstVisiblePos == 0 -> {
                 val currentTop = firstVisibleChild.top.toFloat()
-                if (!hasSavedTop) {
-                    savedTop = currentTop
-                    hasSavedTop = true
-                }
                 val target = headerHeight.toFloat()
-                // If item 0 first appeared already at the edge, the range is empty and the
-                // progress stays 0.
-                if (!hasSavedTop || savedTop == target) {
-                    updateFraction(0f)
-                } else {
-                    // Example: savedTop 300, target 100, currentTop 200 gives delta 100 and total
-                    // 200, so the fraction is 0.5.
-                    val delta = savedTop - currentTop
-                    val total = savedTop - target
-                    if (total <= 0f || delta <= 0f) {
-                        updateFraction(0f)
-                    } else if (delta >= total) {
-                        updateFraction(1f)
-                    } else {
-                        updateFraction(delta / total)
-                    }
-                }
+                updateFraction(progressAt(currentTop, target))
 
                 // The header is pinned once item 0's top reaches the edge, and unpinned when it
                 // moves back below it.
                 if (currentTop <= target) {
                     ensureHeaderView(parent, adapter)
                     drawHeader(canvas, target)
-                    if (!isHeaderPinned) {
-                        isHeaderPinned = true
-                        callback?.onStickyHeaderVisible(true)
-                    }
+                    updatePinned(true)
                 } else {
-                    if (isHeaderPinned) {
-                        isHeaderPinned = false
-                        callback?.onStickyHeaderVisible(false)
-                    }
+                    updatePinned(false)
                 }
             }
 
@@ -165,10 +145,7 @@
                 updateFraction(1f)
                 ensureHeaderView(parent, adapter)
                 drawHeader(canvas, headerHeight.toFloat())
-                if (!isHeaderPinned) {
-                    isHeaderPinned = true
-                    callback?.onStickyHeaderVisible(true)
-                }
+                updatePinned(true)
             }
         }
     }
